The member names in a cardinality relation are trimmed only after the set has removed duplicates. Two entries that differ only in surrounding whitespace, such as "A" and " A" read from hand-edited XML, are therefore counted twice. This skews both the bound check and aggregator values. Each member should be counted once.

Both `validity` and `value` walk `featureSet`, trim each name and add one to `count` for every selected feature or aggregator. `featureSet` is a `TreeSet<String>`, so it only removes exact duplicates. The trimming happens inside the loop, after that deduplication. JAXB keeps the text of a `feature` element as written, so a set can hold both "A" and " A". After trimming, both resolve to the same feature, and its state is counted twice.

Take bounds <1:1> over {"A", " A"} with A selected. Today `count` is 2, so `lowerbound <= count && count <= higherbound` is false. `validity` reports a violation whenever F1 is selected, and `value` reports false, which the static checker then stores as the aggregator's state. With the fix, `count` is 1 and both return true. A set of distinct names like {A, B, C} with A and C selected still gives 2, as before.

I keep a local `TreeSet<String>` of the trimmed names already counted in each loop and skip a name whose `add` returns false. I could normalise `featureSet` in `setFeatureSet` or when names are added. But JAXB fills the field directly because access is FIELD-based, and callers also add through the returned `getFeatureSet()`. So the count itself is the only place that sees every name. Changing the stored set would also change `toString`, and with it `equals` and `hashCode`, which I want to leave alone. Pulling the loop into a shared helper would remove the duplication, but it is a larger reshaping than this fix needs. I apply the same guard in both loops because `value` promises the same count as `validity`.

F1 is still looked up without trimming. The existing comment says so, and the static checker also looks it up by the raw `getF1()`, so I leave that lookup as it is. I update the counting comment in `validity` to say that repeated names are counted once. A test should build a relation over {"A", " A"} with bounds <1:1> and A selected, and check that both `value` and `validity` (with F1 selected) return true. A second case with distinct names should confirm the count is unchanged.

@@ -92,11 +92,16 @@
      * members of featureSet lies within the bounds; otherwise the relation holds.
      */
     public boolean validity(FM fm) {
-        // Counts the selected members. Each name is trimmed first. A name that matches no feature
-        // is expected to name an aggregator, and that aggregator's state is counted instead.
+        // Counts the selected members. Each name is trimmed first, and a name that repeats an
+        // earlier one once trimmed is counted only once. A name that matches no feature is
+        // expected to name an aggregator, and that aggregator's state is counted instead.
         int count = 0;
+        TreeSet<String> counted = new TreeSet<>();
         for (String fString : featureSet) {
             fString = fString.trim();
+            if (!counted.add(fString)) {
+                continue;
+            }
             Feature feature = FMStaticChecking.findFeature(fm, fString);
             if (feature != null) {
                 if (feature.isState()) {
@@ -134,8 +139,12 @@
         // Uses the same count as validity but ignores F1's own state. setSelectedFeature uses the
         // result as an aggregator's state.
         int count = 0;
+        TreeSet<String> counted = new TreeSet<>();
         for (String fString : featureSet) {
             fString = fString.trim();
+            if (!counted.add(fString)) {
+                continue;
+            }
             Feature feature = FMStaticChecking.findFeature(fm, fString);
             if (feature != null) {
                 if (feature.isState()) {
